The baby/mother info screen always opens blank. The name is empty, the birthday is unset, the date picker sits on today and a baby's sex starts at boy. A caller that wants to let the user correct an entry already collected has to make them type everything again, including the sex choice.

The screen should accept the values it normally returns as optional input: name, birthday in the same dashless year-month-day form, and, for a baby, sex. It should show them and start the date picker on that birthday. Callers that pass only the type must see exactly today's behaviour.

Today `initType` reads only the "type" extra. It sets hints, shows or hides the sex picker and fixes `sex` at "2" for a mother or "1" for a baby. `releaseActivity` builds the `DatePicker` with today selected, and nothing ever writes into `mEtRealname` or `mTvBirth` except the user. `submit` hands back "name", "birth" and "sex". "birth" is the text of `mTvBirth` with its dashes stripped, so a picked 2020-03-05 comes back as 20200305. Nothing lets those values flow back in, so editing an earlier entry means starting from scratch.

I want the screen to read optional "name", "birth" and "sex" extras that use the same names and formats `submit` produces. A caller can then pass back exactly what it received. I am not adding a second birthday format. The dashless eight-digit form is what leaves this screen, and accepting only that keeps the round trip lossless.

The prefill has to run after `type` is known, because sex only matters for a baby. The mother branch already pins `sex` to "2" and hides the picker, so a "sex" extra must not override it. It also has to run after `releaseActivity`, since it moves the picker's selection. `onCreate` already calls `releaseActivity` before `initType`, so calling the prefill at the end of `initType` meets both needs.

The sex selection needs the two `CheckedTextView`s kept consistent with `sex`. The `ll_boy` and `ll_girl` cases in `onClick` already do this by hand, three lines each. Rather than write those lines a third time, I pull them into a small `selectSex` helper and call it from both clicks and the prefill. For "1" it checks the boy box, clears the girl box and sets `sex` to "1"; for "2" the reverse. So the click behaviour stays identical. The prefill only passes "1" or "2" to the helper, so a stray value such as "3" is ignored and the default from `initType` stands.

For the birthday, I accept the extra only when it is exactly eight digits (`TextUtils.isDigitsOnly`, already available through the imported `TextUtils`). I split it into year, month and day and write `mTvBirth` as year-month-day with dashes. That is the same shape `onDatePicked` produces, so `submit`'s `replace("-", "")` gives back the original string. I also move the picker to that date. The picker's range is 1950 to the current year, so I only call `setSelectedItem` when the year lies in that span, the month is 1 to 12 and the day is 1 to 31. An out-of-range value might confuse the wheel. In that case the text is still shown and the picker simply stays on today. A malformed birth such as "2020-3-5" or "abc" is ignored entirely and the field keeps its hint.

For the name, any non-empty extra is placed in `mEtRealname` with the cursor moved to its end. An empty or missing name leaves the hint visible, as now.

Two examples. A caller passes type "baby", name "Lili", birth "20200305", sex "2". Currently the screen shows empty fields, the picker sits on today, and pressing OK without touching anything fails with "请输入宝宝名字". With the new lines the name field shows Lili, the birth field shows 2020-03-05 and the picker opens on 2020/3/5. The girl box is checked and `sex` is "2", so pressing OK at once returns name Lili, birth 20200305, sex "2", provided the age check still passes. Second example: a caller passes only type "mother". There is no name, no birth and no sex extra, so every branch of the prefill is skipped, and `sex` stays "2" from `initType` with all fields blank, exactly as before.

The file header comment describes what the screen reads, so it needs a sentence about the optional extras. The validation in `submit` is untouched: prefilled values go through the same name, birth and age checks as typed ones.

A test should pin down a few cases. First, a full round trip: the extras passed in equal the extras returned after pressing OK. Second, a mother type ignores a "sex" extra of "1". Third, a malformed birth leaves `mTvBirth` empty. Fourth, the boy and girl rows still toggle both checkboxes and `sex` the way they did.

@@ -3,7 +3,9 @@
  * for the requested type, and returns them to the caller with result code 1000. The "type" extra,
  * read once in initType, decides the hints, whether the sex picker is shown, the default sex and
  * which checks submit applies. The birthday comes from a date picker popup that writes its choice
- * into mTvBirth, where submit reads it back.
+ * into mTvBirth, where submit reads it back. Callers editing an entry may also pass "name",
+ * "birth" (dashless year-month-day, as returned) and, for a baby, "sex"; these prefill the form
+ * and the date picker.
  */
 package com.fenbetor.signfamily.activity.home.vaccine;
 
@@ -102,20 +104,56 @@
             // Babies start as "1" until a sex row is tapped.
             sex = "1";
         }
+        prefillFromIntent();
+    }
+
+    /**
+     * Fills the form from optional extras so an entry that was already returned can be edited.
+     * Missing or malformed extras leave the defaults from initType in place.
+     */
+    private void prefillFromIntent() {
+        Intent intent = getIntent();
+        String name = intent.getStringExtra("name");
+        if (!TextUtils.isEmpty(name)) {
+            mEtRealname.setText(name);
+            mEtRealname.setSelection(name.length());
+        }
+        String birth = intent.getStringExtra("birth");
+        if (birth != null && birth.length() == 8 && TextUtils.isDigitsOnly(birth)) {
+            String year = birth.substring(0, 4);
+            String month = birth.substring(4, 6);
+            String day = birth.substring(6, 8);
+            mTvBirth.setText(year + "-" + month + "-" + day);
+            int y = Integer.parseInt(year);
+            int m = Integer.parseInt(month);
+            int d = Integer.parseInt(day);
+            // Only move the picker when the date fits its wheels: 1950 up to the current year.
+            if (y >= 1950 && y <= Calendar.getInstance().get(Calendar.YEAR)
+                    && m >= 1 && m <= 12 && d >= 1 && d <= 31) {
+                datePicker.setSelectedItem(y, m, d);
+            }
+        }
+        // A mother's sex stays fixed at "2"; only a baby takes the sex extra.
+        String prefilledSex = intent.getStringExtra("sex");
+        if (type.equals("baby") && ("1".equals(prefilledSex) || "2".equals(prefilledSex))) {
+            selectSex(prefilledSex);
+        }
+    }
+
+    private void selectSex(String value) {
+        mCkBoy.setChecked("1".equals(value));
+        mCkGirl.setChecked("2".equals(value));
+        sex = value;
     }
 
     @OnClick({R.id.tv_birth, R.id.ll_boy, R.id.ll_girl, R.id.btn_ok})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_boy:
-                mCkBoy.setChecked(true);
-                mCkGirl.setChecked(false);
-                sex = "1";
+                selectSex("1");
                 break;
             case R.id.ll_girl:
-                mCkBoy.setChecked(false);
-                mCkGirl.setChecked(true);
-                sex = "2";
+                selectSex("2");
                 break;
             case R.id.tv_birth:
                 datePicker.show();
